The test base class can only wait for one thing: the settings sync, judged by the rewarded-video queue filling up, with a fixed ten-second limit. Tests that need to wait for something else, such as an ad callback being counted or a pending sync document appearing, must write their own deadline loop. Those loops can skip the short sleep that lets background threads run, and they fail without a useful message. Tests should get a shared way to run the main looper until any condition of their own holds, with an optional time limit and a clear failure message. The settings-sync wait should keep its current behaviour.

Today `waitForSync` does three things in one body. It computes a deadline ten seconds of real time ahead. While `AdRewardedVideo.networksIdsQueue` is empty and the deadline has not passed, it idles the main looper and sleeps 10 ms. After the loop it asserts with `assertFalse("settings synced", ...)` that the queue is no longer empty, then idles once more. The loop itself is sound. The only thing specific to the sync is the condition. The "stop when ready or when time runs out, then assert, then flush" pattern is useful well beyond the settings download.

I know the program has a sync test that writes its own loop: `while (Sync._pendingDocument == null && System.currentTimeMillis() < end) idle();`. That loop has no sleep, so a background thread gets less chance to post its result between passes. It also has no assertion tied to the loop, so a timeout shows up later as some unrelated failure. The ad tests are in a similar position. They read `ShadowAdBanner.loaded` or `ShadowAdRewardedVideo.completed` after a single `idle()`. That works only when the callback is already queued on the main looper, and it has no way to wait for work done on another thread.

I want a general `waitUntil(String message, BooleanSupplier condition)` in the base class, plus a second form that takes an explicit timeout in milliseconds. `waitForSync` then becomes a single call with the message "settings synced" and the condition "queue not empty". `BooleanSupplier` from `java.util.function` fits because it returns a primitive boolean, and a lambda such as `() -> ShadowAdBanner.loaded > 0` reads naturally at the call site. Robolectric already requires a Java 8 runtime, so using lambdas in tests adds no new requirement. The file uses no lambdas yet, but nothing in its style rules them out.

I considered a cheaper route: give `waitForSync` a timeout parameter. That would not help the tests that wait on something other than the queue. I also considered a separate wait method per shadow counter, but that would multiply methods for what is really one loop with different predicates. A single predicate-based helper covers the sync, the counters, and the pending-document case alike.

The ten-second limit moves into a named constant, `WAIT_TIMEOUT_MS`, declared `static protected final`. Both `waitForSync` and the one-argument `waitUntil` use it, and subclasses can refer to it when they want a multiple of the usual limit. The value stays 10000, so the sync wait keeps the same limit it has now.

The behaviour of `waitForSync` has to be preserved exactly. Under the current lines, with the queue empty for the whole limit, the loop runs about ten seconds of idle-and-sleep passes. `assertFalse` then fails with "settings synced". Under the new lines the loop in `waitUntil` is the same: same condition order, same `idle()`, same 10 ms sleep, same deadline arithmetic. `assertTrue("settings synced", !empty)` fails in exactly the same case with the same message. If the queue fills on, say, the third pass, both versions leave the loop at the next check, pass the assertion, and run one more `idle()`. The final idle stays inside `waitUntil`, so every caller gets the flush of work queued while the condition became true. The comment above it changes from "while the settings were applied" to "while the condition came true", since the old wording would be wrong for other uses.

Edge cases. The condition is evaluated once more after the loop, for the assertion. A condition that flips back to false in that instant would fail, which is the right outcome for a wait that is meant to end in a stable state. A timeout of zero or less means the loop never runs. The condition is checked once without idling, and the method asserts on it. That is a reasonable reading of "no time to wait", and I note it in the method comment. An `InterruptedException` during the sleep is still ignored, as it is today. A condition that throws propagates straight out of the loop, which is what a test author would expect.

The imports change accordingly. `assertFalse` is no longer used in the file once `waitForSync` delegates, so it becomes `assertTrue`, and `java.util.function.BooleanSupplier` is added between the android and org groups. No existing name is renamed. `startApp`, `waitForSync`, `idle`, `_controller` and the shadow classes with their public counters keep their signatures. Every existing subclass call such as `startApp();` or `idle();` compiles and behaves as before.

The comments need to follow. The header comment explains why `startApp` clears the queues, and that explanation stays true. It gains a sentence saying that `waitForSync` is one use of `waitUntil`, which subclasses can call with their own condition. The class Javadoc mentions `waitUntil` next to `startApp()`. The shadow Javadoc says a test reads counts instead of reaching the game, and it now adds that a test can also wait for a count with `waitUntil`.

For tests of the helper itself, the main thing to pin down is that `waitForSync` still fails with "settings synced" when the queue never fills, and still returns promptly once it does. It is also worth checking that `waitUntil("banner loaded", () -> ShadowAdBanner.loaded > 0)` returns after a banner callback posted from the looper. A short explicit timeout on a condition that never holds should fail within about that time, carrying the supplied message.

Migrating the sync test's hand-written loop onto the helper is left to a follow-up in that test's own file. The helper is additive, so nothing forces that change now.

@@ -2,14 +2,17 @@
  * The settings server starts once per class, the shadow counters are reset before each test, and
  * stopApp tears down whatever _controller holds afterwards. startApp empties all four ad queues
  * first, because waitForSync takes a non-empty rewarded-video queue as the sign that the
- * downloaded settings were applied.
+ * downloaded settings were applied. waitForSync is one use of waitUntil, which subclasses can
+ * call with their own condition, such as a shadow counter becoming non-zero.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.After;
@@ -26,8 +29,9 @@
 
 /**
  * The app as Android runs it: Robolectric has created the manifest's Application before each test;
- * startApp() creates, starts and resumes AppActivity and waits for the settings sync. The game's
- * native callbacks are counted by the shadows below.
+ * startApp() creates, starts and resumes AppActivity and waits for the settings sync; waitUntil()
+ * runs the main looper until a test's own condition holds. The game's native callbacks are counted
+ * by the shadows below.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = { AppTestCase.ShadowAdBanner.class, AppTestCase.ShadowAdRewardedVideo.class })
@@ -35,6 +39,9 @@
     // Null until startApp; tests that destroy the activity themselves set it to null or swap it,
     // so the @After hook does not act twice.
     protected ActivityController<AppActivity> _controller = null;
+
+    // Real-time limit for waitForSync, and for waitUntil when no limit is given.
+    static protected final long WAIT_TIMEOUT_MS = 10000;
 
     @BeforeClass
     static public void startSettingsServer() throws Exception { SettingsServer.start(); }
@@ -64,15 +71,26 @@
 
     // Runs the main looper until the downloaded settings are applied
     static protected void waitForSync() {
-        // A ten-second real-time limit applies. The short sleep lets the download thread run
-        // between passes over the main looper, which delivers its posted result.
-        long end = System.currentTimeMillis() + 10000;
-        while (AdRewardedVideo.networksIdsQueue.isEmpty() && System.currentTimeMillis() < end) {
+        waitUntil("settings synced", () -> !AdRewardedVideo.networksIdsQueue.isEmpty());
+    }
+
+    // Runs the main looper until the condition holds, for at most WAIT_TIMEOUT_MS of real time
+    static protected void waitUntil(String message, BooleanSupplier condition) {
+        waitUntil(message, WAIT_TIMEOUT_MS, condition);
+    }
+
+    // Runs the main looper until the condition holds or timeoutMs of real time have passed, then
+    // fails with the message if it still does not hold. A timeout of zero or less checks once.
+    static protected void waitUntil(String message, long timeoutMs, BooleanSupplier condition) {
+        // The short sleep lets background threads, such as the download thread, run between
+        // passes over the main looper, which delivers their posted results.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try { Thread.sleep(10); } catch (InterruptedException ignored) {}
         }
-        assertFalse("settings synced", AdRewardedVideo.networksIdsQueue.isEmpty());
-        // One more pass runs anything queued while the settings were applied.
+        assertTrue(message, condition.getAsBoolean());
+        // One more pass runs anything queued while the condition came true.
         idle();
     }
 
@@ -83,7 +101,7 @@
         static public int loaded, failed;
         /**
          * These replace AdBanner's and AdRewardedVideo's notification methods, so a test reads
-         * counts instead of reaching the game.
+         * counts, or waits for one with waitUntil, instead of reaching the game.
          */
         @Implementation protected static void notifyBannerDidLoaded() { loaded++; }
         @Implementation protected static void notifyBannerFailedToLoad() { failed++; }
